Several video tests take the intent that a tap has started and run a player with it, but they never check that the intent was for that player. If a short opens the wrong player, the test still passes. If the tap opens nothing, the test dies on a null that says nothing about the screen. A screen that breaks can also disturb later tests, because clean-up stops at the first error. A missing or wrong screen should fail in its own test with a useful message, and the tests after it should start clean.

These tests do not let the platform move from one screen to the next. A test taps something, reads `nextStartedActivity` from the shadow of the current activity, and then builds the next screen with `Robolectric.buildActivity`. The class passed to `buildActivity` is the one the test names, and the intent is only handed along. So Robolectric builds the named class even when the intent's component names another activity.

That makes the comparison of `intent.component?.className` with the expected class the only thing that ties the tap to the screen. `openFromHub`, `openComments` and the ended-live test make that comparison. `shortOpenedOverTheVerticalPlayerShowsInIt` and `shortOpenedAloneSwipesOnToTheNextShortOfItsCategory` do not. Both pass the intent straight to the vertical player.

Take the search result as an example. Suppose a regression makes its play icon start the horizontal player, with extras that the vertical player can also read. Under the present lines, the test builds the vertical player from that intent, finds the short's name in it, pages down and passes, although a user would land on the wrong screen. With the class compared first, the same input fails on the two class names before any player is built.

The second bad input is a tap that starts nothing. `nextStartedActivity` is then null. In `openFromHub` the value is assigned to a non-null `Intent`, and in `openComments` `component` is read from it directly, so both end in a `NullPointerException`. The line number is right, but nothing tells whether the screen showed an error, an empty list or a different tab. I want the failure to carry the texts of the screen that was tapped, because that is the first thing anyone would look for.

I could add the missing `assertEquals` to the two tests that lack it. That would close the gap today, but the same steps would then be written out at every place, and the next test could forget them again. I prefer one function, `startedIntent`, that takes the intent, rejects null and compares the class, and a second one, `runStarted`, that builds the screen from it and registers the controller. They stay separate because the second short in the single-top test goes to `newIntent` on a running controller, so it needs the checked intent but no new activity.

The hub has a similar weak spot one step earlier. `openFromHub` waits for the title and then taps it, without asserting that the title came up. The single-top test does the same with two titles. I put the launch, the wait and an assertion into `hubListing`, so an item that never loads is reported as missing from its tab, together with what the tab shows. The 20000 passed to `settle` stays as it is.

Two further checks belong with this. The single-top test waits for the first short but never asserts it, so a player that stays blank until the second intent arrives would pass. The swipe test ends by asking whether any other short of the category shows, which would already hold if the player opened on a wrong short. In both tests I assert the opening short right after the wait that already exists for it.

The bookmark test needs a different treatment. It does not run the started activity from its class. It reads `extra_route` from the intent and launches the app on that route. I do not know for certain which component that intent names, so I do not assert one. What I can require is that the route exists. Today a null intent throws, and a null extra goes on into `StartHarness.launch`, which probably opens some default page and fails later on a missing title. Turning a missing value into an empty string and asserting that it is not empty reports the cause at the tap.

The other half of the problem is what a failed screen leaves behind. A controller is added to `started` before `setup()` runs, which is right, because a half-built activity should still be ended. But `stop` then calls `pause().stop().destroy()` on each controller in a plain loop. If one of those calls throws, the remaining controllers are not ended, the settling does not happen and `stopKoin()` is never reached. The next test would then probably trip over a Koin context that is still running, and its failure would have nothing to do with its own subject.

So each controller has to be ended on its own, and the settling and `stopKoin()` have to run regardless. I do not want to swallow the errors either, because a crash in `onDestroy` is a real finding. `stop` therefore keeps what went wrong and throws the first failure after `stopKoin()`. For a run where everything ends normally, the order is unchanged: controllers in their list order, then 1000 for `settle`, then `stopKoin()`.

`detailVideoRouteShowsTheStoredVideo` leaks in the same way. It sets an uncaught-exception handler on the current thread and clears it only after launch and settling have returned. If the launch throws, the handler stays in place, and a later test on that thread could have its exception stored in a dead local variable. A `try` with `finally` around those two steps clears it in every case, and the check for `crash` comes after it as before.

The new check deserves tests of its own, since a check that never fails is worth nothing. A hub with no tap must give an `AssertionError` whose message contains the short's title, which pins both the null case and the useful message. A tapped short that is run as the horizontal player must also give an `AssertionError`, and `started` must still be empty, which proves that no screen was built before the comparison.

I catch these failures with `runCatching` and test for `AssertionError`, so that a `NullPointerException` does not count as success. For the class mismatch I do not check the message, because JUnit shortens the common parts of two compared strings and the full class name need not appear in it.

The last case is a tap that starts more than it should. `nextStartedActivity` hands out one intent per call, so a doubled start would stay unnoticed in a test that reads only once. A short test takes the first intent, settles for another 1000 and expects null from the next call. The existing single-top test already depends on this indirectly, since a duplicate of the first short's intent would be read in place of the second's, but there it would look like a fault in `onNewIntent`.

@@ -76,12 +76,16 @@
 
     @After
     fun stop() {
-        started.forEach { it.pause().stop().destroy() }
+        // a screen that did not come up whole may fail on its way out too: the other screens still end, and
+        // Koin still stops, or the next test would fail for this one
+        val failures = started.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         // Compose's main-thread dispatcher is one for the whole JVM: what the ended screens hand it runs
         // now, before the host clears the looper for the next test (a dispatch lost there leaves it waiting
         // for good, and no later screen recomposes)
-        StartHarness.settle(1000)
+        val unsettled = runCatching { StartHarness.settle(1000) }.exceptionOrNull()
         stopKoin()
+        // what went wrong on the way is still a failure of this test
+        (failures + listOfNotNull(unsettled)).firstOrNull()?.let { throw it }
     }
 
     private fun store(name: String) = StartHarness.backend().collection(name).map { it.asJsonObject }
@@ -134,13 +138,13 @@
     @Test
     fun shortOpenedOverTheVerticalPlayerShowsInIt() {
         val (first, second) = vods("VIRAL").map { it.text("name") }
-        val hub = StartHarness.activity(StartHarness.launch("VIDEO?section=VIRAL"))
-        StartHarness.settle(20000) { texts(hub).containsAll(listOf(first, second)) }
+        val hub = hubListing("VIRAL", first, second)
         StartHarness.click(hub, first)
-        val controller = Robolectric.buildActivity(TribunNucleoDetailVerticalActivity::class.java, shadowOf(hub).nextStartedActivity).also { started += it }.setup()
+        val controller = runStarted(hub, TribunNucleoDetailVerticalActivity::class.java)
         StartHarness.settle(15000, controller.get()) { first in texts(controller.get()) }
+        assertTrue("the first short: ${texts(controller.get())}", first in texts(controller.get()))
         StartHarness.click(hub, second)
-        controller.newIntent(shadowOf(hub).nextStartedActivity)
+        controller.newIntent(startedIntent(hub, TribunNucleoDetailVerticalActivity::class.java))
         StartHarness.settle(15000, controller.get()) { second in texts(controller.get()) }
         assertFalse("the player stays open", controller.get().isFinishing)
         assertTrue("the second short: ${texts(controller.get())}", second in texts(controller.get()))
@@ -152,9 +156,7 @@
         val live = store("lives").first { !it["isLive"].asBoolean }
         val main = StartHarness.activity(StartHarness.launch(extras = bundleOf("extra_content_id" to live.text("xid"), "extra_type" to "live")))
         StartHarness.settle(10000) { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TribunNucleoDetailActivity::class.java.name, intent.component?.className)
-        val player = Robolectric.buildActivity(TribunNucleoDetailActivity::class.java, intent).also { started += it }.setup().get()
+        val player = runStarted(main, TribunNucleoDetailActivity::class.java).get()
         StartHarness.settle(20000, player) { "Siaran langsung telah berakhir" in texts(player) }
         assertTrue("live-end view: ${texts(player)}", "Siaran langsung telah berakhir" in texts(player))
         assertEquals("media loaded behind the live-end view", 0, ReflectionHelpers.getField<Player>(player, "player").mediaItemCount)
@@ -231,9 +233,14 @@
         val video = store("videos").first()
         var crash: Throwable? = null // on a device, an uncaught exception on the main thread ends the app
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        val activity = StartHarness.activity(StartHarness.launch("DETAIL_VIDEO?id=${video.text("id")}"))
-        StartHarness.settle(15000) { video.text("title") in StartHarness.texts(activity) }
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val activity = try {
+            StartHarness.activity(StartHarness.launch("DETAIL_VIDEO?id=${video.text("id")}")).also { shown ->
+                StartHarness.settle(15000) { video.text("title") in StartHarness.texts(shown) }
+            }
+        } finally {
+            // also when the launch itself fails: a handler left on the thread would hide a later test's crash
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals("no crash", null, crash)
         val texts = StartHarness.texts(activity)
         assertTrue("title: $texts", video.text("title") in texts)
@@ -252,7 +259,10 @@
         icon.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         StartHarness.settle(10000, player) { "Open Bookmark" in texts(player) }
         StartHarness.click(player, "Open Bookmark")
-        val bookmarks = StartHarness.activity(StartHarness.launch(shadowOf(player).nextStartedActivity.getStringExtra("extra_route")))
+        // no activity or no route: said here, not by a video missing on whatever page opens instead
+        val route = shadowOf(player).nextStartedActivity?.getStringExtra("extra_route").orEmpty()
+        assertTrue("\"Open Bookmark\" hands over a route; the player shows: ${texts(player)}", route.isNotEmpty())
+        val bookmarks = StartHarness.activity(StartHarness.launch(route))
         StartHarness.settle(10000) { video.text("name") in StartHarness.texts(bookmarks) }
         assertTrue("the saved video: ${StartHarness.texts(bookmarks)}", video.text("name") in StartHarness.texts(bookmarks))
     }
@@ -290,9 +300,10 @@
         StartHarness.click(search, "Short")
         StartHarness.settle(15000) { video.text("name") in texts(search) }
         StartHarness.click(search, "play_icon")
-        val intent = shadowOf(search).nextStartedActivity
-        val player = Robolectric.buildActivity(TribunNucleoDetailVerticalActivity::class.java, intent).also { started += it }.setup().get()
+        val player = runStarted(search, TribunNucleoDetailVerticalActivity::class.java).get()
         StartHarness.settle(15000, player) { video.text("name") in texts(player) }
+        // a player opened on another short of the category would pass the check after the swipe
+        assertTrue("the player opens on the short itself: ${texts(player)}", video.text("name") in texts(player))
         // the pager pages down once the category's next page has come in
         StartHarness.settle(15000, player) {
             StartHarness.nodes(player).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.PageDown)?.action }?.invoke() == true
@@ -381,14 +392,68 @@
         assertNotEquals("back in the window", back, spinner.rotation, 0f)
     }
 
+    /** Where nothing is tapped no player opens: the check before a started screen is run fails, and tells what the hub shows. */
+    @Test
+    fun startedScreenCheckFailsWhenNothingIsOpened() {
+        val short = vods("VIRAL").first().text("name")
+        val hub = hubListing("VIRAL", short)
+        val failure = runCatching { startedIntent(hub, TribunNucleoDetailVerticalActivity::class.java) }.exceptionOrNull()
+        assertTrue("the check fails: $failure", failure is AssertionError)
+        assertTrue("it tells what the hub shows: $failure", short in failure?.message.orEmpty())
+    }
+
+    /** A short opens the vertical player: expected in the horizontal one, it fails the check before any screen is run. */
+    @Test
+    fun startedScreenCheckFailsWhenAnotherPlayerIsOpened() {
+        val short = vods("VIRAL").first().text("name")
+        val hub = hubListing("VIRAL", short)
+        StartHarness.click(hub, short)
+        val failure = runCatching { runStarted(hub, TribunNucleoDetailActivity::class.java) }.exceptionOrNull()
+        assertTrue("the check fails: $failure", failure is AssertionError)
+        assertTrue("no screen is run: $started", started.isEmpty())
+    }
+
+    /** One tap on a short opens one player, with no second one waiting behind it. */
+    @Test
+    fun tapOnAShortOpensOnePlayerOnly() {
+        val short = vods("VIRAL").first().text("name")
+        val hub = hubListing("VIRAL", short)
+        StartHarness.click(hub, short)
+        startedIntent(hub, TribunNucleoDetailVerticalActivity::class.java)
+        StartHarness.settle(1000)
+        assertEquals("a further activity", null, shadowOf(hub).nextStartedActivity)
+    }
+
+    /** Opens the hub on [section] and waits until it lists every one of [titles]. */
+    private fun hubListing(section: String, vararg titles: String): Activity {
+        val hub = StartHarness.activity(StartHarness.launch("VIDEO?section=$section"))
+        StartHarness.settle(20000) { titles.all { it in texts(hub) } }
+        val texts = texts(hub)
+        titles.forEach { assertTrue("$it in the hub's $section tab: $texts", it in texts) }
+        return hub
+    }
+
+    /**
+     * Takes the intent with which [from] has started [expected]. A test builds the started screen from the
+     * class it names itself, whatever the intent names, so a tap that opens nothing, or another screen,
+     * has to fail here.
+     */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${expected.simpleName}; the screen shows: ${texts(from)}")
+        assertEquals("the activity started", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs the activity [from] has started, once it is known to be [expected]; it ends with the test. */
+    private fun <T : Activity> runStarted(from: Activity, expected: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(expected, startedIntent(from, expected)).also { started += it }.setup()
+
     /** Opens the hub on [section], taps the item titled [title], and runs the activity the app starts. */
     private fun <T : Activity> openFromHub(section: String, title: String, expected: Class<T>): T {
-        val activity = StartHarness.activity(StartHarness.launch("VIDEO?section=$section"))
-        StartHarness.settle(20000) { title in StartHarness.texts(activity) }
-        StartHarness.click(activity, title)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(expected.name, intent.component?.className)
-        return Robolectric.buildActivity(expected, intent).also { started += it }.setup().get()
+        val hub = hubListing(section, title)
+        StartHarness.click(hub, title)
+        return runStarted(hub, expected).get()
     }
 
     /** Opens the horizontal player on [video] from the hub and taps its comment button; runs the comment screen it starts. */
@@ -396,9 +461,7 @@
         val player = openFromHub("LOCAL_EXP", video.text("name"), TribunNucleoDetailActivity::class.java)
         StartHarness.settle(20000, player) { video.text("name") in texts(player) }
         StartHarness.click(player, "Comment")
-        val intent = shadowOf(player).nextStartedActivity
-        assertEquals(CommentVideoActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(CommentVideoActivity::class.java, intent).also { started += it }.setup().get()
+        return runStarted(player, CommentVideoActivity::class.java).get()
     }
 
     private fun texts(activity: Activity) = StartHarness.texts(activity)
